In PaymentOptionsModel, getAccountInfo is one long if/else chain. Eight of its ten branches spell out the same digital payment type, source and order amount by hand, and seven of those repeat the platform fee default. A new payment view means copying that block again, and a forgotten line would quietly send an incomplete request. The saved credit and debit card lookups are also harder to follow than they need to be. Please restructure it so the shared digital payment values are defined once and each view states only what is particular to it. Every view must produce exactly the request it produces today.

getAccountInfo takes a PaymentViewType and returns a Types request. Today it creates one empty Types at the top and walks an if/else chain, and every branch mutates that object and returns it. There are ten branches, and eight of them end up with type "DIGITAL_PAYMENT", source "ANDROID_APP" and amount set to orderAmount. Only the credit account and WALLETACCOUNT branches differ, sending "CREDIT" and "WALLET" with no source.

The repetition is the real problem. The three shared assignments appear in varying order: the VPA branch starts with source, the debit card branch starts with amount, and the new-card branch starts with type. Because the order differs, I cannot tell at a glance whether a branch is complete. Nothing in the structure would stop a new view from omitting source, and since Types is created empty and filled afterwards, the compiler would probably not object either.

The platform fee adds a second layer. Seven of the eight digital branches apply platformFee ?: 0.0, while the final fallback branch deliberately sets no fee, as its comment says. That distinction matters, because a fee of 0.0 and an unset fee may not look the same to whatever receives the request. So I cannot fold the fee into a single step used by all eight. I need one starting point without the fee, and another that builds on it and adds the fee.

Mode is the other value I could be tempted to pull into the shared step, since almost every branch assigns a literal. The new-card branch is the exception: its mode comes from cardRequest.cardType, and when cardRequest is null the mode is never assigned. Passing a nullable mode through a shared function would raise the question of whether to assign null or skip the assignment, and I would rather not have that question at all. Mode therefore stays in each branch, where it also serves as the label saying what the branch is.

For the shared part I want functions that return a fresh Types rather than functions that fill one passed in. With a returned object, a branch starts from a request that already has its type, source and amount, so there is no call to forget halfway down. It also means the single Types created at the top goes away. The two non-digital branches create their own plain Types, which makes it plain that they share nothing with the digital ones. The functions are private, since no caller has a reason to build a half-finished request.

The chain itself compares the same value against constants each time, which is what a when expression is for. Making it the body of getAccountInfo lets each branch end in its own type value instead of a return. It also happens to keep the branch bodies at their present depth, so the fields particular to each view stay where they are. USERVPA and SAVEDVPA share one branch, as do NETBANKING and NETBANKINGALLBANKS, and the else branch keeps catching everything that is not named.

I considered one private function per view, with getAccountInfo reduced to a dispatcher. That would need most of the parameters threaded through ten functions, and it would scatter a mapping that is useful to read in one place. I also considered merging the credit and debit card branches into one. They differ in mode and in which list of the section they search, and the element types of those two lists would have to be confirmed as identical first, so I leave them as two short branches.

The saved card lookup can be made simpler without being merged. At present it filters the whole list by id, checks whether the result is empty, takes element zero or null, copies the cvv if there is a card, and then builds an Account if that card has an id. All of that amounts to firstOrNull with the same predicate followed by one let. The cvv is still copied before the id is checked, so a matching card with no id still yields its cvv and a null account, just as it does now.

Take net banking with id 12, an orderAmount of 488.0 and no platform fee. The present lines give modeExternalId 12, mode "NETBANKING", source "ANDROID_APP", amount 488.0, type "DIGITAL_PAYMENT" and a fee of 0.0. In the new form the fee-carrying start supplies type, source, amount 488.0 and the fee of 0.0, and the branch adds modeExternalId 12 and the mode. The finished object is the same; only the order of assignment moves, which should not matter as long as the Types properties are plain fields, as they probably are.

For the card branches, take a model with id 7 and a section whose credit cards have ids 3 and 7. Today the filter produces a list holding only card 7, element zero is taken, its cvv is copied, and the account gets id 7 with that card's accountType. With firstOrNull the search skips 3, stops at 7 and yields the same cvv and account. With id 9 the present filter gives an empty list and a null account, and firstOrNull gives null, so account is null and cvv is not touched. A null section short-circuits to a null account in both forms.

The fallback is the case most easily broken here. An unmatched view with an order amount of 50.0 and a platformFee of 2.0 currently ignores that fee and sends mode "UPI" with modeExternalId from the model's id. Using the fee-carrying start there would look tidy and would change the request. It has to use the plain start, and I want the description of that function to say why the fee is left out, so that nobody unifies the two later.

On the caller side, the name, parameter order, defaults and return type of getAccountInfo all stay put. The existing test code that adds a WALLETACCOUNT request and a NETBANKING request to the same payment relies on each call giving a separate object. That holds, because every branch still creates its own Types.

The description at the top of the file says that each branch fills mode, type and amount. That stops being accurate once the digital views take type, source and amount from a common start, so it needs rewording. The notes inside the branches about the payer VPA, the bank id, the fallback and the first-match card lookup remain correct, and they sit next to the code they explain.

A useful test would call getAccountInfo once per view with a fixed amount and check every field the branch sets, including that source stays at its initial value for WALLETACCOUNT. It should run the digital views with a platformFee of 2.0 and with null, expecting 2.0 and 0.0, and confirm that the fallback leaves the fee unset in both cases. For cards it should cover a match, no match and a null section, and for ADDCREDITDEBIT a null cardRequest, where mode stays unset while type, source, amount and fee are still present.

@@ -1,9 +1,11 @@
 /*
  * Describes one chosen payment option, made of a package id, an optional name and an optional
  * numeric id, that can travel through a Parcel. It also turns that option into a Types payment
- * request. getAccountInfo branches on PaymentViewType, and each branch fills mode, type and
- * amount. Depending on the view, it uses packageName as the payer VPA, this model's id as a bank
- * or card id, InstrumentSection for account ids, or AddCardTypeRequest for a newly entered card.
+ * request. getAccountInfo branches on PaymentViewType, and each branch picks its mode. Views sent
+ * as DIGITAL_PAYMENT take type, source and amount from one shared start; the others fill type and
+ * amount themselves. Depending on the view, it uses packageName as the payer VPA, this model's id
+ * as a bank or card id, InstrumentSection for account ids, or AddCardTypeRequest for a newly
+ * entered card.
  * Parcel writing and reading must keep the same field order, including the presence flag before
  * id.
  */
@@ -63,30 +65,24 @@
      * null platformFee becomes 0.0 in the branches that set a fee. The RIOCREDIT, WALLETACCOUNT
      * and final branches leave the fee unset.
      */
-    fun getAccountInfo(paymentSectionView: PaymentViewType, section: InstrumentSection?, orderAmount:Double, selectedTenure:String, selectedSlab:String = "", cardRequest:AddCardTypeRequest? = null, platformFee:Double? = null):Types{
-        val type = Types()
-
-        if(paymentSectionView == PaymentViewType.USERVPA || paymentSectionView == PaymentViewType.SAVEDVPA){
+    fun getAccountInfo(paymentSectionView: PaymentViewType, section: InstrumentSection?, orderAmount:Double, selectedTenure:String, selectedSlab:String = "", cardRequest:AddCardTypeRequest? = null, platformFee:Double? = null):Types = when(paymentSectionView){
+        PaymentViewType.USERVPA, PaymentViewType.SAVEDVPA -> {
+            val type = newDigitalPaymentWithFee(orderAmount, platformFee)
             type.mode = "UPI"
-            type.source = "ANDROID_APP"
             // For user or saved VPAs, packageName is sent as the payer's UPI address and no
             // modeExternalId is set.
             type.payersVpa = packageName
-            type.amount = orderAmount
-            type.type = "DIGITAL_PAYMENT"
-            type.platformFee = platformFee ?: 0.0
-            return type
-        }
-        else if(paymentSectionView == PaymentViewType.NETBANKING || paymentSectionView == PaymentViewType.NETBANKINGALLBANKS){
+            type
+        }
+        PaymentViewType.NETBANKING, PaymentViewType.NETBANKINGALLBANKS -> {
+            val type = newDigitalPaymentWithFee(orderAmount, platformFee)
             // Net banking identifies the bank only through this model's id, which may be null.
             type.modeExternalId = id
             type.mode = "NETBANKING"
-            type.source = "ANDROID_APP"
-            type.amount = orderAmount
-            type.type = "DIGITAL_PAYMENT"
-            type.platformFee = platformFee ?: 0.0
-            return type
-        }else if(paymentSectionView == PaymentViewType.RIOCREDIT){
+            type
+        }
+        PaymentViewType.RIOCREDIT -> {
+            val type = Types()
             // Tenure is set only when non-empty; otherwise Types keeps whatever value it was built
             // with.
             if(selectedTenure.length > 0){
@@ -99,20 +95,19 @@
             type.amount = orderAmount
             type.type = "CREDIT"
             type.repaymentSlab = null
-            return type
-        }
-        else if(paymentSectionView == PaymentViewType.WALLETACCOUNT){
+            type
+        }
+        PaymentViewType.WALLETACCOUNT -> {
+            val type = Types()
             type.mode = "WALLET_ACCOUNT"
             type.modeExternalId = section?.walletAccount?.mode?.id
             type.amount = orderAmount
             type.type = "WALLET"
-            return type
-        }
-        else if(paymentSectionView == PaymentViewType.CSCWALLET){
+            type
+        }
+        PaymentViewType.CSCWALLET -> {
+            val type = newDigitalPaymentWithFee(orderAmount, platformFee)
             type.mode = "WALLET"
-            type.type = "DIGITAL_PAYMENT"
-            type.amount = orderAmount
-            type.source = "ANDROID_APP"
             // Account is attached only when the CSC wallet mode exists; otherwise type.account
             // keeps the value Types was built with.
             section?.cscAccount?.mode?.let {
@@ -121,14 +116,11 @@
                     it.type
                 )
             }
-            type.platformFee = platformFee ?: 0.0
-            return type
-        }
-        else if (paymentSectionView == PaymentViewType.RIOCREDITCARD){
+            type
+        }
+        PaymentViewType.RIOCREDITCARD -> {
+            val type = newDigitalPaymentWithFee(orderAmount, platformFee)
             type.mode = "CREDIT_CARD"
-            type.type = "DIGITAL_PAYMENT"
-            type.amount = orderAmount
-            type.source = "ANDROID_APP"
 
             // Prefers the section's hdfcCc mode. If that is absent, it falls back to this model's
             // id (0 when null), tagged PARTNER_ACCOUNT, so account is always non-null in this
@@ -143,37 +135,29 @@
                 type = "PARTNER_ACCOUNT"
             )
 
-            type.platformFee = platformFee ?: 0.0
-
-            return type
-        }
-        else if (paymentSectionView == PaymentViewType.CREDITCARD){
+            type
+        }
+        PaymentViewType.CREDITCARD -> {
+            val type = newDigitalPaymentWithFee(orderAmount, platformFee)
             type.mode = "CREDIT_CARD"
-            type.amount = orderAmount
-            type.type = "DIGITAL_PAYMENT"
-            type.source = "ANDROID_APP"
 
             // Picks the first saved credit card whose id equals this model's id and copies its
             // cvv. With no match, a null section or a null card id, account becomes null. For
             // example, id 7 checked against cards 3 and 7 selects card 7.
-            type.account = section?.creditCard?.mode?.filter { it.id == id }?.let {
-                val card = if(it.isEmpty()) null else it[0]
-                card?.let { c -> type.cvv = c.cvv }
-                card?.id?.let { it1 ->
+            type.account = section?.creditCard?.mode?.firstOrNull { it.id == id }?.let { card ->
+                type.cvv = card.cvv
+                card.id?.let { cardId ->
                     Account(
-                        id = it1,
+                        id = cardId,
                         type = card.accountType
                     )
                 }
             }
-            type.platformFee = platformFee ?: 0.0
-
-            return type
-        }
-        else if (paymentSectionView == PaymentViewType.ADDCREDITDEBIT){
-            type.type = "DIGITAL_PAYMENT"
-            type.source = "ANDROID_APP"
-            type.amount = orderAmount
+
+            type
+        }
+        PaymentViewType.ADDCREDITDEBIT -> {
+            val type = newDigitalPaymentWithFee(orderAmount, platformFee)
             // Card details come only from cardRequest. When it is null, mode and the card fields
             // stay unset, while amount, type, source and fee are still filled.
             cardRequest?.let {
@@ -186,41 +170,55 @@
                 type.expiryYear = cardRequest.expiryYear
             }
 
-            type.platformFee = platformFee ?: 0.0
-            return type
-        }
-        else if (paymentSectionView == PaymentViewType.DEBITCARD){
+            type
+        }
+        PaymentViewType.DEBITCARD -> {
+            val type = newDigitalPaymentWithFee(orderAmount, platformFee)
             type.mode = "DEBIT_CARD"
-            type.amount = orderAmount
-            type.type = "DIGITAL_PAYMENT"
-            type.source = "ANDROID_APP"
 
             // Uses the same first-match lookup as the credit card branch, applied to the section's
             // debit cards.
-            type.account = section?.debitCard?.mode?.filter { it.id == id }?.let {
-                val card = if(it.isEmpty()) null else it[0]
-                card?.let { c -> type.cvv = c.cvv }
-                card?.id?.let { it1 ->
+            type.account = section?.debitCard?.mode?.firstOrNull { it.id == id }?.let { card ->
+                type.cvv = card.cvv
+                card.id?.let { cardId ->
                     Account(
-                        id = it1,
+                        id = cardId,
                         type = card.accountType
                     )
                 }
             }
 
-            type.platformFee = platformFee ?: 0.0
-            return type
-        }
-        else{
+            type
+        }
+        else -> {
             // Any view type not matched above is sent as UPI keyed by this model's id, without a
             // platform fee.
-            type.source = "ANDROID_APP"
+            val type = newDigitalPayment(orderAmount)
             type.modeExternalId = id
             type.mode = "UPI"
-            type.amount = orderAmount
-            type.type = "DIGITAL_PAYMENT"
-
-            return type
-        }
+            type
+        }
+    }
+
+    /**
+     * Starts the request shared by every view sent as DIGITAL_PAYMENT. Mode is left to the
+     * branch, because a newly entered card takes it from its own request. The platform fee is left
+     * out too, because the fallback view must not send one.
+     */
+    private fun newDigitalPayment(orderAmount:Double):Types{
+        val type = Types()
+        type.type = "DIGITAL_PAYMENT"
+        type.source = "ANDROID_APP"
+        type.amount = orderAmount
+        return type
+    }
+
+    /**
+     * Starts a digital payment that also carries the platform fee, sent as 0.0 when it is null.
+     */
+    private fun newDigitalPaymentWithFee(orderAmount:Double, platformFee:Double?):Types{
+        val type = newDigitalPayment(orderAmount)
+        type.platformFee = platformFee ?: 0.0
+        return type
     }
 }
